A time chart always draws every series it knows about. With many grouped series, the lines crowd each other out and there is no way to look at a few of them on their own. The only option is to build a different dataset. Users should be able to hide and show individual series from the chart's own right-click menu, with "show all" and "hide all" shortcuts. Code that builds views should be able to do the same and ask which series are currently drawn. Series that appear later should be shown by default and be controllable in the same way.

Today the chart keeps a list of SeriesDesc objects, `m_series`. Each entry's position in that list is its series index for both the inner SeriesDataset and the XYLineAndShapeRenderer. Every entry is drawn, because nothing ever touches the renderer's visibility. The only per-series renderer settings applied are paint and shape, set in X_addSeries. Once a series is in `m_series` it stays drawn for the life of the chart. The only outside view of the series is `getSeries()`, which returns the unmodifiable list.

Grouped series arrive through onNewGroupedSeries and simply pile on, so the crowding gets worse as data accumulates. A real-time chart fed by a growing group can become unreadable, and the user can do nothing about it from the chart.

The renderer already carries a per-series visibility flag, `setSeriesVisible(int, Boolean)` with `isSeriesVisible(int)`, indexed exactly like the paint and shape this class sets. I want hiding a series to mean only that flag. The series then stays in `m_series`, and its index, colour and shape stay fixed. The dataset keeps reporting its values, so showing it again is instant and costs nothing. Removing the series from `m_series` would shift the index of every later series. That would force re-applying paint and shape and break the invariant the class comment states, so I reject it.

For the user, the natural place is the ChartPanel's popup menu, which the panel builds by default. I add a "Series" submenu with "Show all", "Hide all", a separator, and then one check box per series labelled with its legend string. The renderer probably leaves a hidden series out of the legend, so clicking legend entries would not bring a hidden series back. The menu has no such problem, since its check boxes stay there whatever is hidden.

The check boxes live in a second list, `m_seriesItems`, kept parallel to `m_series`. X_addSeries is the single place a series enters the chart, both from the constructor loop and from onNewGroupedSeries. It therefore also creates the check box and appends it to both the list and the submenu. The item starts selected. The renderer's visibility for a fresh index is unset and falls back to visible, so a newly appearing grouped series is drawn and its box is ticked.

Each check box's listener captures the series index. To make that possible, the local `i` in X_addSeries becomes final. The listener calls one private helper, X_setVisible, which sets the renderer flag and syncs the check box. I use an ActionListener rather than an ItemListener. An ActionListener fires only on a user click, not on the `setSelected` call that the helper makes when visibility is changed from code, so there is no feedback loop. "Show all" and "Hide all" loop over every index through the same helper, so the boxes always match what is drawn.

The submenu is built before the series loop in the constructor, because X_addSeries appends to it. It is attached to the panel's popup only after the ChartPanel exists. `getPopupMenu()` may return null if the panel were ever built without a popup, so I attach only when it is non-null. In that case the submenu still exists and the public methods still work. The separator before the submenu keeps it apart from the panel's own zoom and save entries.

For code, I add three public methods. `isSeriesVisible(SeriesDesc)` looks the series up with `indexOf`, which compares with equals just as onNewGroupedSeries does with `contains`. It returns false for a series the chart does not hold, since such a series is not drawn. `setSeriesVisible(SeriesDesc, boolean)` throws IllegalArgumentException for an unknown series rather than silently doing nothing, because a silent no-op would hide a caller's mistake. `getVisibleSeries()` returns the drawn subset in drawing order as an unmodifiable list. `getSeries()` is unchanged and still returns every series, hidden or not. The dataset keeps using that full list as its mapping, so existing callers that take `getSeries().get(0)` or store the list keep getting what they get today.

Threading follows the class's existing rule. `m_series` is only read and changed on the Swing event thread, and the new public methods and menu actions read it too. Menu actions already run on the event thread. I document that the public methods must be called there as well, instead of adding locking that the rest of the class does not use.

As an example, take a chart built from a dataset with two series A and B. Today both are drawn, and `getSeries()` returns [A, B]. With the change, the popup's Series submenu lists A and B, both ticked. Unticking A sets renderer series 0 to invisible, and the plot redraws through the renderer's change event with only B. `isSeriesVisible(A)` is then false, `getVisibleSeries()` is [B], and `getSeries()` is still [A, B]. If a grouped series C then arrives, it takes index 2, gets a ticked box after B, and is drawn. "Hide all" then leaves all three boxes unticked, and `getVisibleSeries()` is empty.

The comment at the top of the file says only paint and shape come from the SeriesDesc and that everything stays in step. I extend it to say visibility is a renderer flag by index, mirrored by the menu's check boxes. I also extend the class Javadoc to tell users about the menu. The comment above the index read in X_addSeries is still true. It now also explains why the check box captures that same index.

A test should pin down several things. A new chart reports every series as visible. `setSeriesVisible(sd, false)` leaves `getSeries()` unchanged but drops the series from `getVisibleSeries()`. Making it visible again restores the original order. An unknown SeriesDesc is rejected by the setter and reported as not visible by the getter. A series delivered through onNewGroupedSeries after some series were hidden arrives visible, with the earlier hidden ones still hidden. Because onNewGroupedSeries defers through invokeLater, that test has to wait for the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -2,7 +2,9 @@
  * Renders a time-based dataset as a time-series chart through an inner AbstractXYDataset that
  * reads counts and values from the dataset on demand, indexed through m_series. Each added series
  * takes its list index as the renderer's series index, with paint and shape from its SeriesDesc,
- * so list order, renderer settings and legend stay in step. Listener callbacks may come from any
+ * so list order, renderer settings and legend stay in step. Hiding a series only clears the
+ * renderer's visibility flag at that index, mirrored by the check box at the same index in
+ * m_seriesItems, so indexes never shift. Listener callbacks may come from any
  * thread; both are deferred to the Swing event thread, where m_series is read and changed. The
  * constructor registers the listener last, after the initial series are in place.
  */
@@ -16,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
@@ -36,7 +44,9 @@
  * The chart of a TimeBasedDataset: one line of points per series, against time. The values are
  * read from the dataset whenever the chart is drawn, so its updates only repaint the chart, and a
  * grouped series that appears is added to it. A series keeps the colour and shape in its
- * SeriesDesc; one without them is given the next of the plot's and keeps those.
+ * SeriesDesc; one without them is given the next of the plot's and keeps those. The chart's popup
+ * menu has a Series submenu to hide and show single series or all of them; hidden series keep
+ * their place, colour and shape, and series that appear later are shown.
  */
 public class TimeChart extends JPanel implements TimeSeriesUpdateListener
 {
@@ -52,6 +62,12 @@
      */
     private final XYLineAndShapeRenderer m_renderer = new XYLineAndShapeRenderer(true, true);
     private final JFreeChart m_chart;
+    /**
+     * The Series submenu of the chart's popup menu: Show all, Hide all, then one check box per
+     * series in drawing order.
+     */
+    private final JMenu m_seriesMenu = new JMenu("Series");
+    private final List m_seriesItems = new ArrayList(); // JCheckBoxMenuItem, parallel to m_series
 
     public TimeChart(TimeBasedDataset tds, String title)
     {
@@ -69,6 +85,27 @@
             plot.getDomainAxis().setFixedAutoRange(tds.getSlidingWindowPeriod());
         }
 
+        // The submenu is filled before the series are added, since X_addSeries appends to it.
+        JMenuItem showAll = new JMenuItem("Show all");
+        showAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                X_setAllVisible(true);
+            }
+        });
+        JMenuItem hideAll = new JMenuItem("Hide all");
+        hideAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                X_setAllVisible(false);
+            }
+        });
+        m_seriesMenu.add(showAll);
+        m_seriesMenu.add(hideAll);
+        m_seriesMenu.addSeparator();
+
         // Series known at construction are added in the dataset's order; grouped series that
         // appear later arrive through onNewGroupedSeries.
         for (Iterator it = tds.getSupportedSeries().iterator(); it.hasNext(); )
@@ -78,6 +115,12 @@
 
         ChartPanel panel = new ChartPanel(m_chart);
         panel.setMinimumSize(new Dimension(0, 0));
+        JPopupMenu popup = panel.getPopupMenu();
+        if (popup != null)
+        {
+            popup.addSeparator();
+            popup.add(m_seriesMenu);
+        }
         add(panel, BorderLayout.CENTER);
         setMinimumSize(new Dimension(0, 0));
 
@@ -90,6 +133,48 @@
     public List getSeries()
     {
         return Collections.unmodifiableList(m_series);
+    }
+
+    /**
+     * The series currently drawn, in drawing order. Call on the Swing event thread.
+     */
+    public List getVisibleSeries()
+    {
+        List visible = new ArrayList();
+        for (int i = 0; i < m_series.size(); i++)
+        {
+            if (m_renderer.isSeriesVisible(i))
+            {
+                visible.add(m_series.get(i));
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Whether the series is drawn; a series not in this chart is not. Call on the Swing event
+     * thread.
+     */
+    public boolean isSeriesVisible(SeriesDesc sd)
+    {
+        int i = m_series.indexOf(sd);
+        return i >= 0 && m_renderer.isSeriesVisible(i);
+    }
+
+    /**
+     * Shows or hides a series of this chart, keeping its place, colour and shape. Call on the
+     * Swing event thread.
+     *
+     * @throws IllegalArgumentException if the series is not in this chart
+     */
+    public void setSeriesVisible(SeriesDesc sd, boolean visible)
+    {
+        int i = m_series.indexOf(sd);
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("Series not in chart: " + sd.getLegendString());
+        }
+        X_setVisible(i, visible);
     }
 
     @Override
@@ -136,10 +221,38 @@
                                    sd.getColor() != null ? sd.getColor() : supplier.getNextPaint());
         }
         // Read before the add, so the index equals the new series' position in m_series.
-        int i = m_series.size();
+        // The check box captures the same index.
+        final int i = m_series.size();
         m_series.add(sd);
         m_renderer.setSeriesPaint(i, sd.getColor());
         m_renderer.setSeriesShape(i, sd.getShape());
+
+        // A new series is drawn, so its check box starts selected. Only a user's click fires the
+        // action, so X_setVisible's own setSelected does not loop back.
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(sd.getLegendString(), true);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                X_setVisible(i, item.isSelected());
+            }
+        });
+        m_seriesItems.add(item);
+        m_seriesMenu.add(item);
+    }
+
+    private void X_setVisible(int i, boolean visible)
+    {
+        m_renderer.setSeriesVisible(i, Boolean.valueOf(visible));
+        ((JCheckBoxMenuItem)m_seriesItems.get(i)).setSelected(visible);
+    }
+
+    private void X_setAllVisible(boolean visible)
+    {
+        for (int i = 0; i < m_series.size(); i++)
+        {
+            X_setVisible(i, visible);
+        }
     }
 
     /**
